The string sort helper in MiscUtils only sorts ascending. Several lists (names, keys, stored strings) get sorted through it with a parallel index array, and any caller that wants the largest entry first has to sort and then flip both arrays itself, keeping the two in step by hand. That is easy to get wrong and would be repeated at every such site. Please let callers ask for a descending order directly, with the index array still following the strings. Existing calls must keep sorting ascending exactly as they do now.

Today `sortStrings(String[] arrayStrings, int[] arrayInts, short s)` hands the whole range `0` to `arrayStrings.length - 1` to `PhysicsUtil.sortStringsWithIndex` and returns. The `short` argument is ignored; only the two arrays matter. The shared sort only runs one way, probably by plain string comparison, so the helper can only produce smallest-first order. Every current caller passes the three-argument form with a constant `short`, and they all expect that ascending order.

What is missing is a way to get a descending order without each caller writing its own loop. The awkward part of doing it outside is that the index array has to be flipped along with the strings, or the pairing between a string and its original position breaks. That pairing is the whole point of passing `arrayInts` in, so it belongs next to the sort.

I see two ways to do this. One is to change the shared routine to take a direction. But `sortStringsWithIndex` lives in another class and is probably used elsewhere, so I leave its signature and behaviour alone. The other is to sort by hand here with a reversed comparison. That would duplicate the sorting logic and could order strings by different rules than the shared routine does. The simplest way that keeps the order rules the same is to run the existing ascending sort and then reverse both arrays together over the same range. Reversing an ascending sequence gives a descending one, and the index array ends up matching.

So I add a four-argument `sortStrings` overload with a `boolean descending`. It makes the same `sortStringsWithIndex` call as today and, when `descending` is true, calls a small helper that swaps entries from both ends inward in both arrays at once. The existing three-argument method becomes a one-line delegation with `descending` set to false. The sort call it ends up making has the same arguments as now, and nothing runs after it, so every existing caller gets exactly what it gets today. The helper, `reverseInStep`, takes a count so it covers the same `0 .. length - 1` range the sort was given. It sits at the end of the class, next to the other static helpers.

Here is an example. With strings `["b", "a", "c"]` and indices `[0, 1, 2]`, the present lines (and the new three-argument form) give `["a", "b", "c"]` with `[1, 0, 2]`, assuming the shared routine compares strings naturally. With `descending` true, the same sort runs and then the reversal gives `["c", "b", "a"]` with `[2, 0, 1]`. Each index still sits next to the string it came with.

Edge cases. An empty array already passes `-1` as the upper bound to the sort, and it keeps doing so. In the helper, `hi` starts at `-1`, so the loop condition `lo < hi` is false at once and nothing is touched. A single element also gives no swaps. With an odd length the middle element stays where it is, which is correct. Equal strings come out in the opposite relative order to the ascending result. That is fine, since the shared sort probably makes no stability promise anyway, and each string keeps its own index.

The helper reverses `arrayInts` over `arrayStrings.length` entries. So an index array shorter than the string array would throw here. The shared sort probably already needs the two arrays to match in length, since it moves entries in both, so I am not adding any new requirement for real callers. I also don't add a null check; the existing path would fail on a null array at `arrayStrings.length` just the same.

Nothing else in the class needs to change. The field `scratchInts`, the stack helpers and the session code have no link to sorting. The existing method keeps its name and signature, because other classes call it in several places. I add short javadoc to both overloads so the direction is clear. The new comment in the four-argument method explains why descending is done by reversal and not by a second comparison.

A test should check several things. The three-argument call still gives the ascending result with the matching indices. The descending call gives the exact reverse of that, with indices carried along, for odd and even lengths. Empty and one-element arrays come back unchanged and don't throw. Duplicate strings end up next to each other and each keeps its own original index.

@@ -11,8 +11,25 @@
        throw new Error();
     }
 
+	/**
+	 * Sorts the strings in ascending order, moving the matching entries of
+	 * the index array along with them.
+	 */
 	public static void sortStrings(String[] arrayStrings, int[] arrayInts, short s) {
+		sortStrings(arrayStrings, arrayInts, s, false);
+	}
+
+	/**
+	 * Sorts the strings together with their index array.
+	 * @param  descending  true, to leave the largest string first; otherwise
+	 *                     the smallest string comes first
+	 */
+	public static void sortStrings(String[] arrayStrings, int[] arrayInts, short s, boolean descending) {
 		PhysicsUtil.sortStringsWithIndex(arrayStrings, arrayInts, 0, arrayStrings.length - 1, (byte) -7);
+		// The shared sort only runs ascending, so a descending order is made by
+		// turning both arrays round in step afterwards.
+		if (descending)
+			reverseInStep(arrayStrings, arrayInts, arrayStrings.length);
 	}
 	
 	static final void setPositionFromStack(ComponentState foo, ClientFlags bar, ScriptState child, int dummy) {
@@ -75,4 +92,19 @@
         FlashState.flashCount = -477289823;
         FlashTimer.flashTicks = -481077180;
      }
+
+    /**
+     * Reverses the first count entries of both arrays, keeping each string
+     * paired with its index.
+     */
+    static void reverseInStep(String[] arrayStrings, int[] arrayInts, int count) {
+        for (int lo = 0, hi = count - 1; lo < hi; lo++, hi--) {
+            String string = arrayStrings[lo];
+            arrayStrings[lo] = arrayStrings[hi];
+            arrayStrings[hi] = string;
+            int index = arrayInts[lo];
+            arrayInts[lo] = arrayInts[hi];
+            arrayInts[hi] = index;
+        }
+    }
 }
